The top banner for a suggested nearby access point works, but its setup code in onCreate is hard to follow. The show/hide decision is written as an inverted condition with an empty branch, and the "ap" extra is read twice. The two click handlers are copied verbatim. The outside-touch handler has redundant branches and returns. Any change to when the banner appears, or to what a tap does, has to be made in more than one spot. Please simplify this without changing what users see: the same start conditions, tap targets, close paths and analytics events.

Today onCreate opens with a four-part condition: not fullscreen, not landscape, an "ap" extra present, and PopupGuard not blocking. When all four hold, the condition runs an empty block. Every other case goes through an else that calls finish() and returns. A reader has to invert the whole expression in their head to see when the banner shows. The comment above it explains that the null test on the extra is what makes the later ap.getSSID() safe. The null test only checks getParcelableExtra("ap") != null, though, and a few lines further down the same extra is read again into the final ap local. The guarantee lives in one statement and the value in another, and nothing ties them together except that comment.

I want a single private helper that makes the decision and hands back the access point to use, or null when the banner must not show. onCreate then reads the result once into the final ap and finishes when it is null. The null check and the value are the same variable, so the comment can say exactly that and the second read disappears.

I also want to keep the short-circuit order of the original expression. The window flags are tested first, then orientation, then the extra, then PopupGuard.isBlocked(). The helper returns null early for fullscreen or landscape before it touches the intent. The extra is therefore still only read on a portrait, non-fullscreen window, and PopupGuard is still only asked when an ap exists. Reading the extra up front in onCreate and passing it in would have been shorter. It would also parcel the extra, and query the guard, in cases where the old code never did, so I avoid that.

The early-exit path behaves as before. finish() is still called before setContentView. The overridden finish() still applies the top animation, and the return still skips everything else, including the "nvvshow" analytics event. Four inputs show this. Take a portrait, non-fullscreen window with an ap whose SSID is "Cafe" and a guard that does not block. The old condition is true, the empty branch runs, and the banner shows "Cafe". The new helper returns that ap, the null check passes, and the banner shows "Cafe" too. With FLAG_FULLSCREEN set, the old expression stops at the first term and finishes. The new helper returns null at its first test and onCreate finishes. A missing extra or a blocking guard behaves the same way in both versions.

The two click listeners for R.id.show_view and R.id.push_layout_btn are identical anonymous classes: call goApAct(ap), then finish(). The existing comment already says both taps do the same thing. I make that true in the code by building one View.OnClickListener and attaching it to both views. For show_view I use the existing visableView local, which is the result of findViewById(R.id.show_view), so no extra lookup is needed. The captured ap is the same final local as before.

The touch listener on R.id.wholeview copies getX and getY into locals, gets the banner's global visible rect, and then branches on a negated contains. One branch finishes and returns false. The other logs and falls through to a second return false. Both paths return false, so the early return adds nothing. I flip the test to the positive form, pass the casts straight to contains, and end with a single return false. The cast to int and the contains test are unchanged, so hit-testing gives the same answers. Take a frame of (0, 0, 1080, 300). A touch at (500, 100) logs "------wholeview----" and returns false, before and after. A touch at (10, 900) calls finish() and returns false, before and after. The comment above the listener, that returning false leaves the touch to normal handling either way, stays accurate.

I leave the Handler-based auto-close, onPause, goApAct and the finish() override alone. They are not duplicated, and finish() deliberately puts the transition after super.finish(). The second line's sucPer handling also stays as it is. No public name changes. ApNotifyManager starts the activity through setClass with the same extras, and it keeps working unchanged.

One edge case deserves a look: the helper declares its local as WkAccessPoint and assigns getParcelableExtra to it. The old ap line already does exactly this, so it compiles the same way. Another is the class header comment, which lists the four conditions under which the activity finishes at once. That list still matches the helper, so it needs no change. I do rewrite the comment at the top of onCreate, because it talks about "the ap null check here", which no longer sits in an inline condition.

A test should pin down the start conditions one by one. Launch with fullscreen, with landscape, without the extra, and with PopupGuard blocking, and check that each finishes before a layout is set and without the "nvvshow" event. A normal launch should show the SSID in connect_text1. Clicks on show_view and push_layout_btn should each start the jump intent with "extra_jump_tab" set to "Connect" and then finish. Touches inside the banner should leave it open, and touches outside should close it, with the listener returning false in both cases.

@@ -32,11 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ap null check here lets the later ap.getSSID() run without a further check.
-        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN
-                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                && getIntent().getParcelableExtra("ap") != null && !PopupGuard.isBlocked()) {
-        } else {
+        // getShowableAp() returns null unless the banner may be shown, so the later ap.getSSID()
+        // runs without a further check.
+        final WkAccessPoint ap = getShowableAp();
+        if (ap == null) {
             finish();
             return;
         }
@@ -46,7 +45,6 @@
         DebugLog.debugFormat("TopViewNearbyApActivity");
         setContentView(R.layout.connect_notifiy_ap_pop);
 
-        final WkAccessPoint ap = getIntent().getParcelableExtra("ap");
         // sucPer defaults to 0, which hides the second line; longtime defaults to 5000 ms before
         // auto-close.
         int sucPer = getIntent().getIntExtra("sucPer", 0);
@@ -65,36 +63,27 @@
         }
 
         // Tapping the banner and tapping its button both open the AP page and close the banner.
-        findViewById(R.id.show_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goApAct(ap);
                 finish();
             }
-        });
-
-        findViewById(R.id.push_layout_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goApAct(ap);
-                finish();
-            }
-        });
+        };
+        visableView.setOnClickListener(openAp);
+        findViewById(R.id.push_layout_btn).setOnClickListener(openAp);
 
         // A touch outside the banner's visible rectangle closes the activity; returning false
         // leaves the touch to normal view handling either way.
         findViewById(R.id.wholeview).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 Rect frame = new Rect();
                 visableView.getGlobalVisibleRect(frame);
-                if (!frame.contains(x, y)) {
+                if (frame.contains((int) event.getX(), (int) event.getY())) {
+                    DebugLog.debugFormat("------wholeview----");
+                } else {
                     finish();
-                    return false;
-                } else {
-                    DebugLog.debugFormat("------wholeview----");
                 }
                 return false;
             }
@@ -110,6 +99,23 @@
         }, longTime);
 
         AnalyticsAgent.getInstance().onEvent("nvvshow");
+    }
+
+    /**
+     * Returns the ap extra when the banner may be shown, or null when the window is fullscreen,
+     * the screen is in landscape, the extra is missing or PopupGuard blocks it. The checks run in
+     * that order, so the extra is only read on a portrait, non-fullscreen window.
+     */
+    private WkAccessPoint getShowableAp() {
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        WkAccessPoint ap = getIntent().getParcelableExtra("ap");
+        if (ap == null || PopupGuard.isBlocked()) {
+            return null;
+        }
+        return ap;
     }
 
     /**
